The followed-column test never checks that the "nobody followed" prompt goes away once a followed advisor's feeds arrive, so the prompt could stay on top of the list unnoticed. No adapter case checks that a quoting post's row names its author. Both should be pinned down.

The end-to-end test taps the 关注 tab and waits until `no_followed_layout` is `VISIBLE`. It then follows the first recommended advisor, pauses and resumes the home activity, and checks that the page shows "三大主线值得关注。" and "王老师". The `shows` checks only prove that the feed text is somewhere under the page. If the fragment filled its list but never hid the prompt, the test would still pass, even though the user would see "go follow someone" next to feeds from someone they follow. Because the test already reads that layout's visibility at the start, the natural sharpening is to read it again at the end and require that it is no longer `VISIBLE`. I use "not VISIBLE" rather than `GONE`, so the check does not depend on whether the fragment hides the prompt with `GONE` or `INVISIBLE`.

The adapter case `quoteWithoutTitleShowsNoNull` binds a `quote_image_text` feed whose owner is "王老师" and whose `ReferBean` is empty. It only asserts that `tv_refer_title` is empty. It says nothing about the rest of the row. A row that bound no text at all would pass it just as well. I could add an owner assertion to that test, but its name and comment are about the missing title. A separate case whose name says what it checks keeps each failure readable.

The new case builds the same feed and binds it through `onCreateViewHolder` and `onBindViewHolder` exactly as the existing one does. It then asserts `shows(row.itemView, "王老师")`. That helper is probably a plain walk over the view tree, so it should work on a row that is not attached to a window, but this still has to be confirmed. I leave out any assertion on `getItemCount`, because the adapter may add header or footer rows beyond the feeds.

Take the case where the followed column ends up with feeds but the prompt is still shown. Today the test passes. With the new check it fails at the visibility assertion. For a correctly bound quote row, the owner text "王老师" is found and the new case passes. If the owner is not bound, it fails even though the title check stays green.

@@ -75,6 +75,8 @@
             waitUntil(() -> shows(page, "三大主线值得关注。"));
             assertTrue(shows(page, "三大主线值得关注。"));
             assertTrue(shows(page, "王老师"));
+            // with an advisor followed the prompt gives way to the list
+            assertTrue(page.findViewById(R.id.no_followed_layout).getVisibility() != View.VISIBLE);
         } finally {
             server.stop();
         }
@@ -97,6 +99,23 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_refer_title)).getText().toString());
     }
 
+    /** A followed advisor's quoting post names the advisor on its row, even when the quoted item has no title. */
+    @Test
+    public void quoteRowNamesItsOwner() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeFollowedAdapter adapter = new HomeFollowedAdapter(host);
+        FeedsBean feed = new FeedsBean();
+        feed.setMedia_type("quote_image_text");
+        feed.setFeed_owner("王老师");
+        feed.setRefer(new ReferBean());
+        List<FeedsBean> feeds = new ArrayList<>();
+        feeds.add(feed);
+        adapter.setFeeds(feeds);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(shows(row.itemView, "王老师"));
+    }
+
     /** Taps the home page's column tab named name, once it shows. */
     public static void tapTab(ZYTGActivity main, String name) throws InterruptedException {
         View root = main.getWindow().getDecorView();
